The official document download opens the stored file as a stream but tells the result nothing about it. Whatever serves the stream cannot set a proper content type or length. A PDF or image is sent as an unknown blob, the browser cannot show progress, and files it could display inline are treated generically.

The download should also expose the file's content type and its size in bytes, so the stream result can send accurate headers. The type comes from the stored name's extension and covers the formats the upload accepts, regardless of case. Any other extension, and any failed download, falls back to a generic binary type.

Today `downloadDocumentOfficial` rebuilds the per-location, per-department `emp_official_doc` folder path and puts the trimmed stored name into `downloadFilePath`. It then checks that the canonical path stays inside that folder and opens a `FileInputStream`, which `getFileInputStream` hands to the result. That stream is the only thing the action reveals about the file. A Struts stream result can take its content type and content length from action properties, but the action has no such properties. Anything configured there is either a fixed type for every document or nothing, and the length is unknown. That is a real gap for an action whose whole job here is serving Word files, PDFs and images.

The set of formats is already fixed by this class. `docFileValidation` accepts .doc and .docx with the dot, and pdf, jpg, tif, png and gif as bare suffixes. So the natural feature is to map exactly those extensions to their content types: doc to application/msword, docx to the wordprocessingml type, pdf to application/pdf, jpg to image/jpeg, tif to image/tiff, png to image/png and gif to image/gif. Anything else gets application/octet-stream. I keep the map as a static table next to the fields, filled in a static block. The file already works with plain `java.io` types, and a `HashMap` from `java.util` keeps to the standard library.

I considered reusing the table inside `docFileValidation` so the two lists could not drift apart. I reject that here. The validation is case-sensitive and matches bare suffixes, so a name like "scanpdf" with no dot passes, and an empty name passes too. Driving it from the map would change which uploads are accepted, and nothing asks for that. The download mapping is a separate concern: it only labels files that already exist, and some of them may have been stored under rules that differed from today's.

For that reason the lookup is lenient. I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. The validation would reject "ID.PDF", but if such a file is on disk it should still be labelled application/pdf. A name without a dot gets the generic type. So does a name ending in a dot, because the empty extension is not in the map. An extension outside the list, such as "notes.txt" or a bare-suffix oddity like "report.xpdf", also gets the generic type.

The name fed to the lookup is `docFile.getName()`, the last path segment of the file actually being opened. The offered name, `documentFileName`, has spaces replaced by underscores, but that never touches the extension. Using the real file's name keeps the type tied to what is streamed. I set `contentType` and `contentLength` right after `new FileInputStream(docFile)` succeeds. That point is after the containment check and after the open. If the check throws `FileNotFoundException`, or the open fails, both fields keep their initial values: the generic binary type and zero. The existing catch still only prints the stack trace and the method still returns "downloadDocumentOfficial", so the error path is unchanged.

`docFile.length()` does not throw. Once the stream is open it returns the byte count of an existing regular file, so it cannot disturb the catch path. The length is a `long`, which matches what `File.length` returns, and the getter returns a `long` as well. A Struts result can read either through OGNL.

Struts builds a fresh action instance per request, so the fields start at their defaults on every download. I therefore do not reset them before the try block. The initial value of `contentType` refers to the static default constant. I declare the constants above the new instance fields, so the reading order matches the initialisation order.

Callers see two new read-only getters, `getContentType` and `getContentLength`, next to `getFileInputStream`. Nothing else changes: `getModel`, every result string, the session messages and `docFileValidation` stay as they are. The existing test that calls `downloadDocumentOfficial` and asserts a non-null stream before closing it still passes, because the stream is opened exactly as before. Wiring the new values into the stream result's contentType and contentLength parameters is a configuration step outside this class. It still has to be checked that the action mapping references them. Until it does, these getters are inert.

Two comments need to follow the behaviour. The header comment says uploads are stored in, and downloads read from, the per-department folder. I extend it to say that a download also reports the content type taken from the extension and the size in bytes. The new helper gets its own doc comment stating the last-dot rule, the case-insensitivity and the fallback.

Here are some examples. A stored name "id card.pdf" opens today, and the action exposes only the stream. With the change, `getContentType` returns "application/pdf" and `getContentLength` returns that file's byte count, while the offered name is still "id_card.pdf". A stored "Scan.JPG" yields "image/jpeg" because of the lower-casing. A path that resolves outside the folder, or a missing file, leaves the stream null as today, the type "application/octet-stream" and the length 0.

A test should download a known pdf fixture and assert both the type and that the length equals the fixture's size. It should then download an upper-case extension and check the mapped type, and download an unlisted extension and check the generic type. It should also request a missing file and assert a null stream, the generic type and a zero length, which pins the failure defaults. The existing assertion on a non-null stream stays as the first check for the success case.

I add three imports, `HashMap`, `Locale` and `Map`, beside the existing `java.io` ones, in alphabetical order after them. The helper is a private static method placed after `docFileValidation`, indented like the other methods there. The getters sit with the existing accessors near the top of the class, so the public surface stays grouped in one place.

@@ -3,7 +3,8 @@
  * getModel stamps session ids onto the shared dto, and the service fills it with details, document
  * lists, document types or messages. Document forms first load the document type map. Uploads are
  * stored in, and downloads read from, one emp_official_doc folder per location and department
- * under the web root.
+ * under the web root. A download also reports the content type, taken from the stored name's
+ * extension, and the size in bytes of the file it opens.
  */
 package com.alvizo.hrm.action;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +33,27 @@
 	private int total;
 	private int records;
 	private FileInputStream  fileInputStream;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content types for the extensions the upload accepts; any other extension is served as the
+	 * generic binary type.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+	}
+	/**
+	 * Type and size of the file opened by downloadDocumentOfficial, for the stream result; a failed
+	 * download keeps the generic type and a length of zero.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	private long contentLength;
 	public FileInputStream getFileInputStream() {
 		return fileInputStream;
 	}
@@ -43,6 +68,12 @@
 	}
 	public void setRecords(int records) {
 		this.records = records;
+	}
+	public String getContentType() {
+		return contentType;
+	}
+	public long getContentLength() {
+		return contentLength;
 	}
 	@Override
 	public EmployeeOfficialDetailsDto getModel() {
@@ -141,6 +172,9 @@
 				throw new FileNotFoundException(dto.getDownloadFilePath());
 			}
 			fileInputStream = new FileInputStream(docFile);			
+			// Set only once the stream is open, so a rejected or missing file keeps the defaults.
+			contentType = contentTypeFor(docFile.getName());
+			contentLength = docFile.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,5 +222,18 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Maps the text after the last dot, ignoring case, to a content type; a name without a dot
+		 * or with an extension outside the upload list gets the generic binary type.
+		 */
+		private static String contentTypeFor(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return DEFAULT_CONTENT_TYPE;
+			}
+			String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+			return type != null ? type : DEFAULT_CONTENT_TYPE;
+		}
 
 }
